When redeeming a code fails with a server error that has no response body, the screen state never changes, so the user gets no sign of the failure. Such failures should be reported with the server's message, as other server errors already are.

In the `ErrorType.ServerError` branch, `errorCodeMessage` is computed from the error itself, independently of the body. The only assignment to `_redeemCodeState.value` in that branch, however, sits inside `rawData?.let`. When `rawData` is null, the block is skipped and the message is thrown away. The state keeps its previous value, so a screen that observes it probably stays as it was before the attempt.

The body is only needed to fill the `CouponCode`, and the code already copes without one: a body that does not parse gives null `data`, and `ShowError` is still emitted with `data?.copy(...)`, which is then null. A missing body deserves the same result. I therefore limit `rawData?.let` to the parsing and move the emission out of it. A separate branch for a null `rawData` would also work, but it would need a second `ShowError` assignment that has to be kept in step with the first. I also don't build a coupon from `oldData` when there is no body, because the unparseable case does not do that either.

Take a server error with the message "CODE_EXPIRED" and null `rawData`. At present nothing is assigned; with the new lines the state becomes `ShowError("CODE_EXPIRED", null)`. With the same message and a body of `{}`, both forms parse a `CouponCode` and copy `prakerjaThumbnails` and `courseStudentId` from `oldData`, so that result does not change. Errors of any other type still leave the state alone, and the header comment has to say so, since it currently lists an error without a raw body among the silent cases.

A test should pin down the null body, an unparseable body and a valid body, each with the server message in the emitted state. It should also check that an error of another type emits nothing. Whoever renders `ShowError` should already handle null data, because an unparseable body produces it today, but that is still worth checking.

@@ -2,8 +2,8 @@
  * Sends a Prakerja redeem code with the course student id to the repository and turns the reply
  * into a RedeemVoucherState in _redeemCodeState. A success shows the Prakerja success state only
  * for an eligible coupon with a face-recognition URI, and an error otherwise. A server error
- * parses the raw body into a CouponCode and reports it with the server message. Other results, a
- * null success value or an error without a raw body leave the state unchanged.
+ * parses the raw body, if any, into a CouponCode and reports it with the server message. Other
+ * results, a null success value or an error of another type leave the state unchanged.
  */
 package com.cydevo.upskill.viewmodel
 
@@ -53,25 +53,25 @@
             if (result.type is ErrorType.ServerError) {
                 val errorCodeMessage = (result.type as ErrorType.ServerError).message.toString()
                 val rawData = result.rawData
-                // With no raw body, no error state is emitted at all.
-                rawData?.let {
-                    val data: CouponCode? = try {
+                // With no raw body, data is null and the error state carries only the message.
+                val data: CouponCode? = rawData?.let {
+                    try {
                         // A body that does not parse gives null data, but the error state is still
                         // emitted with the message.
                         Gson().fromJson(rawData, CouponCode::class.java)
                     } catch (e: JsonParseException) {
                         null
                     }
-                    // Thumbnails and course student id come from oldData; both become null when
-                    // oldData is null.
-                    _redeemCodeState.value = RedeemVoucherState.ShowError(
-                        errorCodeMessage,
-                        data?.copy(
-                            prakerjaThumbnails = oldData?.prakerjaThumbnails,
-                            courseStudentId = oldData?.courseStudentId
-                        )
+                }
+                // Thumbnails and course student id come from oldData; both become null when
+                // oldData is null.
+                _redeemCodeState.value = RedeemVoucherState.ShowError(
+                    errorCodeMessage,
+                    data?.copy(
+                        prakerjaThumbnails = oldData?.prakerjaThumbnails,
+                        courseStudentId = oldData?.courseStudentId
                     )
-                }
+                )
             }
 
         }
